When a site search finds nothing, the screen gives no feedback. After the search action the list is simply blank, which looks the same as a slow or failed load. A pull-to-refresh that comes back empty even leaves the old rows on screen. The user should be told plainly that no site matches the entered name, and rows that no longer match should not remain listed.

Today onLoadingFinish handles a HospitalSiteBean by checking viewModel.mCurrentPage. On page 1 it calls mAdapter.setNewData only when DataUtil.idNotNull(bean.getElements()) holds. The existing comment says a null or empty element list leaves the adapter unchanged, so an empty first page does nothing. The search action hides the worst of this by calling mAdapter.setNewData(new ArrayList<>()) before tryToRefresh, as its comment explains. The user still sees an empty list with no explanation. The refresh listener has no such clearing, so a pull-to-refresh whose first page comes back empty keeps showing the previous rows.

I want an empty first page to count as a real answer: it empties the list, and if a search name is set, it shows a toast saying no site matched that name. The check belongs in onLoadingFinish because every path that loads page 1 ends there: the search action, the field being cleared, pull-to-refresh and the initial tryToRefresh from initData. That is probably so because tryToRefresh resets the page to 1, but the view model still has to be checked. Handling it in the search action alone would miss the refresh case. I keep the toast behind !TextUtils.isEmpty(viewModel.mSearchName). When the name is empty, the user has not searched for anything, and a message about an unmatched name would be noise. The empty list still gets cleared in that case.

Later pages keep their current behaviour. An empty page 2 or beyond still leaves the adapter untouched, because appending nothing must not wipe the rows already loaded. The setEnableLoadMore(viewModel.hasNextPage) call after the branches is unchanged. I keep the clearing in the search action so old rows vanish while the new search loads. Its comment justifies the clearing with the old onLoadingFinish behaviour, which will no longer be true, so I reword it. I also rewrite the comment above the page branches to describe the new page-1 rule. The toast uses ToastUtil.showToast, which the screen already uses, and its text is in Chinese like the file's other messages.

Take the name "协和" as an example. If it is searched with the search key and the first page has no elements, the list is blank and silent today. After the change the list is still blank, and the toast reads 未找到与“协和”相关的站点. Now say the list shows ten sites for "协和" and a pull-to-refresh returns an empty first page. Today the ten rows stay. After the change they are cleared and the same toast appears. When the field is emptied, mSearchName becomes "". If that load returns no elements, the list is emptied and no toast appears.

A test should pin down four cases: an empty page 1 with a non-empty name clears the adapter and toasts; an empty page 1 with an empty name clears without toasting; an empty page 2 leaves the existing rows; a non-empty page 1 still replaces the data.

@@ -152,9 +152,9 @@
                     if (!TextUtils.isEmpty(trim)) {
                         viewModel.mSearchName = trim;
                         startDialogLoading();
-                        // The list is cleared before refreshing because onLoadingFinish only
-                        // replaces rows when the result has elements. Without this, a search with
-                        // no matches would keep showing the previous rows.
+                        // The list is cleared before refreshing so the previous rows disappear
+                        // while the new search is loading. A first page without matches also
+                        // empties the list and shows a hint in onLoadingFinish.
                         mAdapter.setNewData(new ArrayList<>());
                         viewModel.tryToRefresh();
                         return true;
@@ -245,12 +245,18 @@
     public void onLoadingFinish(BaseCustomViewModel customViewModel) {
         if (customViewModel instanceof HospitalSiteBean) {
             // Page 1 replaces the list and later pages append. For example, with mCurrentPage 3
-            // the elements are added below pages 1 and 2. A null or empty element list leaves the
-            // adapter unchanged in both cases.
+            // the elements are added below pages 1 and 2. A null or empty element list on page 1
+            // empties the list and, when a search name is set, tells the user that no site
+            // matched. On later pages it leaves the adapter unchanged.
             if (viewModel.mCurrentPage == 1) {
                 HospitalSiteBean bean = (HospitalSiteBean) customViewModel;
                 if (DataUtil.idNotNull(bean.getElements())) {
                     mAdapter.setNewData(bean.getElements());
+                } else {
+                    mAdapter.setNewData(new ArrayList<>());
+                    if (!TextUtils.isEmpty(viewModel.mSearchName)) {
+                        ToastUtil.showToast("未找到与“" + viewModel.mSearchName + "”相关的站点");
+                    }
                 }
             } else if (viewModel.mCurrentPage > 1) {
                 HospitalSiteBean bean = (HospitalSiteBean) customViewModel;
